Code that switches to another user has no single way to forget the member and user IDs that are already stored. Clearing the broadcasted user ID still leaves a stored user ID, which then hides the next user's broadcasted one. Callers need to be able to drop all stored IDs in one step, without touching the login state or methods, and to check whether any are stored.

getUserId prefers the value under "userId" and uses "broadcastedUserId" only when the first is null or empty. On the write side, setBroadcastedUserId changes only the "broadcastedUserId" key. A caller who wants to forget the current user and reaches for that setter therefore clears the fallback and leaves the preferred value in place. The result is more than a leftover: the old "userId" keeps winning over any ID that is broadcast later.

Take preferences with "userId" set to "abc" and "broadcastedUserId" set to "xyz". Today, edit().setBroadcastedUserId(null).apply() still leaves getUserId returning "abc", and a later setBroadcastedUserId("new") does not change that. With removeAllIds, edit().removeAllIds().apply() makes getUserId return null. The chain edit().removeAllIds().setBroadcastedUserId("new").apply() makes it return "new", because both old keys go and the new value is written in the same apply.

I put the removal on the editor because that is where writes are already chained, so a caller can combine it with other setters and save everything at once. SharedPreferences.Editor.clear() would be shorter, but it would also wipe everything else in the same preferences, such as the login method that setLoginMethod writes. It is also carried out before the other changes in the batch, regardless of where it is called. Removing named keys keeps the scope to the IDs. It also means that the last call for a key wins, so removeAllIds has to come before any setter for the next user's IDs, and the KDoc says so. A separate setter for "userId" would leave each caller to remember the full set of keys, which is the mistake I want to rule out.

The set has to include "easyId" as well as "memberId". A leftover "easyId" would be moved into "memberId" on the next read of the member ID, so removing only "memberId" would let the old member come back. For the check, hasStoredIds looks at the same four keys with contains rather than calling the getters. This way it does not set off the easyId migration, and it answers whether there is anything left to remove. One consequence is that an empty "userId" counts as stored even though getUserId skips it. I accept that and document it, since the key really is still there.

Nothing changes for existing callers, because both functions are new and the present getter and setter keep their behaviour. Whoever handles a user switch still has to call removeAllIds, and where that belongs has to be checked separately. A test should store all four IDs plus a login method, apply removeAllIds, and expect hasStoredIds to be false, getUserId to be null and the login method to be intact. It should also cover a preference set that holds only "easyId", where hasStoredIds must be true and the key must still be present afterwards. Finally, it should pin both orders of removeAllIds and setBroadcastedUserId within one chain.

@@ -56,6 +56,18 @@
             ?: prefs.getString("broadcastedUserId", "").takeUnless { it.isNullOrEmpty() }
     }
 
+    /**
+     * Tells whether any member or user ID is still stored, that is, whether
+     * [ExternalInfoEditor.removeAllIds] has anything to remove. An empty value counts as stored.
+     */
+    internal fun hasStoredIds(): Boolean {
+        // Only looks at the keys, so that asking does not start the easyId migration.
+        return prefs.contains("memberId") ||
+            prefs.contains("easyId") ||
+            prefs.contains("userId") ||
+            prefs.contains("broadcastedUserId")
+    }
+
     internal fun getLoginMethod(): String? = prefs.getString("loginMethod", null)
 
     internal fun getLogoutMethod(): String? = prefs.getString("logoutMethod", null)
@@ -79,6 +91,19 @@
             editor.putString("broadcastedUserId", value)
         }
 
+        /**
+         * Removes every stored member and user ID and leaves the login state and methods alone.
+         * To store the IDs of the next user in the same chain, call their setters after this.
+         */
+        fun removeAllIds() = apply {
+            editor.remove("memberId")
+            // A leftover easyId would be moved into memberId by the next getMemberId call.
+            editor.remove("easyId")
+            // A leftover userId would take precedence over a later broadcastedUserId.
+            editor.remove("userId")
+            editor.remove("broadcastedUserId")
+        }
+
         fun setLoginMethod(value: String?) = apply {
             editor.putString("loginMethod", value)
         }
